The order list screen gives no clue about what it is doing, which makes its misbehaviour hard to diagnose. The countdown thread swallows every exception without a trace. Orders with a negative time disappear silently. A non-numeric time crashes the screen, and nothing says which order caused it. A tab that was never given a type loads nothing and says nothing. Nothing shows when countdowns start, get replaced or stop.

I want logcat output that lets someone follow loads, dropped orders, refresh triggers and the countdown's lifecycle and failures. What the screen shows and does must stay exactly as it is.

The fragment has three moving parts whose interaction is hard to follow from the outside. The pager calls initData, and onResume, onRefresh and the "refresh" EventBus string all reload. getMyOrderList filters and shows the reply, and for tab 0 it starts a MyThread that ticks once a second. None of these steps writes anything to the log. When a tab comes up empty or a countdown freezes, there is no record of which path ran.

The weakest spot is the catch block at the bottom of MyThread.run. It is completely empty. Everything inside the try goes through it: the sleep, the time formatting, the getResources() calls and the handler.sendMessage. The getResources() calls are suspicious, because they run on a background thread and can fail once the fragment is no longer attached. In that case the loop sleeps, fails, swallows the exception and tries again every second until endThread is set. Nothing shows that it happened. I do not want to change that recovery behaviour, since the screen relies on the countdown carrying on. I only want the failure to become visible.

Logging every failure would flood logcat at one line per second for as long as the condition lasts. So I give MyThread a failures counter and a ticks counter. The first failure is logged with its stack trace at warning level, and later ones are only counted. When the loop exits, one line reports how many ticks succeeded and how many failed. That keeps the stack trace of the original cause without the noise. ticks is incremented right after handler.sendMessage, so it counts ticks whose refresh message was sent to the handler.

The exit itself needs explaining. The loop breaks when endThread is true or when timeThread != this. These are two quite different situations. In the first, onResume, onRefresh or onDestroy stopped the countdown. In the second, getMyOrderList started a newer countdown, which cleared endThread again, and this one noticed it was stale. The exit line says "stopped" when endThread is set and "replaced by a newer countdown" otherwise.

For the exit line to mean anything, each countdown needs an identity. I add a name field built from System.identityHashCode(this). It is printed at start, at exit and when getMyOrderList starts it, so an old and a new thread overlapping briefly can be told apart. I also pass a fixed thread name to the Thread constructor, so the countdown is recognisable in a thread dump instead of showing up as an anonymous Thread-N. That changes nothing functional.

The second real gap is in getMyOrderList's filtering loop. Long.parseLong(orderList.get(i).getTime()) has two outcomes that matter here. A negative value means the order is removed with no trace. A non-numeric value, or a null (parseLong(null) also throws NumberFormatException), means an exception that escapes to the caller. That exception names the bad string but not which order carried it. I pull the raw time into a local, parse it inside a try, log the index and the raw value on NumberFormatException, and rethrow the same exception. The crash behaviour therefore stays exactly as it is. I considered swallowing the bad value and dropping the order, but that would change what the user sees and hide a server-side data problem. This change is about diagnostics, not policy.

The loop runs backwards, so the index i that I log is still the order's position in the list as received. Removing element i only shifts elements after it, and those have already been visited. I also remember the received size before filtering, so the summary line can say how many orders were shown out of how many arrived, or that all of them were dropped.

Two examples make the difference concrete. For tab 0 with a reply whose times are "300" and "-5", the present code silently drops the second order and starts a countdown for one order. The new code logs "dropping order 1 with time -5", then "orderType=0, showing 1 of 2 orders", then the countdown's name when it starts, and from the thread "started with 1 orders". With times "300" and "12a", the present code throws NumberFormatException from getMyOrderList with only the input string in its message. The new code first logs, at error level, that order 1 has the non-numeric time "12a", and then throws the identical exception.

The second loop in getMyOrderList parses the times again to set the count. It cannot fail now, because every order still in the list has already parsed successfully. It needs no try of its own.

getOrders has a quieter gap. Its switch has no default, so an orderType of -1 sends no request at all, as the existing comment says. That happens if onResume runs before initData, and then the tab simply stays as it is. I add a debug line before the switch with the orderType, and a default branch that logs a warning and still sends nothing. The comment about -1 stays true. initData logs whether it loads at once or leaves the load to onResume, depending on isResumed().

The other entry points get one line each. onResume logs that it stops the running countdown, inside its existing handler != null check. onRefresh logs that a reload was asked for. receiveEventBus logs the "refresh" trigger, and it logs other strings at verbose level, because this subscriber receives every String posted on the bus. onError logs the message along with the orderType before showing the toast, since a toast leaves no record. onDestroy logs the final stop. The early return in getMyOrderList, taken when the bound views are null, gets a warning line too. A reply arriving after the views were unbound is precisely the kind of timing event that is otherwise invisible.

All of this uses android.util.Log, which is part of the platform and needs a single new import. I use one static TAG with the class's simple name as a string literal, so it stays stable. Levels follow the usual split: debug for the normal flow, verbose for ignored events, warning for unexpected but survivable states, and error for the bad time value just before the crash. No user id goes into the log. getOrders fetches it from BpApplication, but it adds nothing to diagnosis and is better kept out of logcat.

Nothing visible changes. The same requests go out, the same orders are dropped or kept, the same exception escapes for a bad time, the countdown text and its refresh cadence are identical, and the countdown keeps swallowing failures. A test for this should check two things. A reply with a negative time still leaves that order out of listData. A reply with a non-numeric time still throws NumberFormatException out of getMyOrderList. Beyond that, it could check that a stopped MyThread's run returns once endThread is set. I comment the catch block so the silent swallowing is clearly deliberate, and I extend the parseLong comment to say that the bad value is logged before the exception propagates.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Spannable;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderFragment extends BaseFragment implements BaseRefreshLayout.OnRefreshListener, IMyOrderViewer {
+
+    private static final String TAG = "MyOrderFragment";
 
     public int orderType = -1;//0待付款 1待收货 2待评价 3退换货
     /**
@@ -75,7 +78,10 @@
         // Before the fragment is resumed, the load is left to onResume, which calls getOrders
         // itself.
         if (isResumed()) {
+            Log.d(TAG, "initData: orderType=" + orderType + ", resumed, loading now");
             getOrders();
+        } else {
+            Log.d(TAG, "initData: orderType=" + orderType + ", not resumed, load left to onResume");
         }
     }
 
@@ -91,6 +97,7 @@
         // Pending tick messages are dropped and the running countdown is told to stop before
         // reloading; for tab 0, getMyOrderList starts a new one.
         if (handler != null) {
+            Log.d(TAG, "onResume: stopping current countdown and reloading orderType=" + orderType);
             handler.removeCallbacksAndMessages(null);
             endThread = true;
         }
@@ -100,6 +107,7 @@
     public void getOrders() {
         // The tab index maps to the status string sent: 0 to "1", 1 to "3", 2 to "4" and 3 to "5";
         // the initial -1, before initData runs, sends nothing.
+        Log.d(TAG, "getOrders: orderType=" + orderType);
         switch (orderType) {
             case 0:
                 presenter.getMyOrderList(BpApplication.getInstance().getLoginUserId(), "1", this);
@@ -113,11 +121,15 @@
             case 3:
                 presenter.getMyOrderList(BpApplication.getInstance().getLoginUserId(), "5", this);
                 break;
+            default:
+                Log.w(TAG, "getOrders: no request sent, orderType " + orderType + " is not a known tab");
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reload requested for orderType=" + orderType);
         handler.removeCallbacksAndMessages(null);
         endThread = true;
         getOrders();
@@ -128,25 +140,42 @@
         // Both views are null once the binding has been unbound, so a reply arriving after that is
         // ignored.
         if (myOrderEmpty == null || rvOrders == null) {
+            Log.w(TAG, "getMyOrderList: views already unbound, ignoring reply for orderType=" + orderType);
             return;
         }
         rvOrders.refreshComplete();
         if (orderList == null || orderList.size() == 0) {
+            Log.d(TAG, "getMyOrderList: orderType=" + orderType + ", no orders (list "
+                    + (orderList == null ? "null" : "empty") + ")");
             myOrderEmpty.setVisibility(View.VISIBLE);
             rvOrders.setVisibility(View.GONE);
         } else {
+            int received = orderList.size();
             //倒着移除防止数组越界
             for (int i = orderList.size() - 1; i >= 0; i--) {
                 // Orders whose time parses below zero are dropped; getTime must hold a number
-                // here, or parseLong throws.
-                if (Long.parseLong(orderList.get(i).getTime()) < 0) {
+                // here, or parseLong throws. The offending value is logged before the exception
+                // goes on to the caller.
+                String rawTime = orderList.get(i).getTime();
+                long parsedTime;
+                try {
+                    parsedTime = Long.parseLong(rawTime);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getMyOrderList: order " + i + " has non-numeric time \"" + rawTime + "\"", e);
+                    throw e;
+                }
+                if (parsedTime < 0) {
+                    Log.d(TAG, "getMyOrderList: dropping order " + i + " with time " + parsedTime);
                     orderList.remove(i);
                 }
             }
             if (orderList.size() == 0) {
+                Log.d(TAG, "getMyOrderList: orderType=" + orderType + ", all " + received + " orders dropped");
                 myOrderEmpty.setVisibility(View.VISIBLE);
                 rvOrders.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "getMyOrderList: orderType=" + orderType + ", showing " + orderList.size()
+                        + " of " + received + " orders");
                 myOrderEmpty.setVisibility(View.GONE);
                 rvOrders.setVisibility(View.VISIBLE);
 
@@ -163,7 +192,8 @@
                     // at its next check, because it is no longer the current one.
                     endThread = false;
                     timeThread = new MyThread(listData);
-                    new Thread(timeThread).start();
+                    Log.d(TAG, "getMyOrderList: starting " + timeThread.name);
+                    new Thread(timeThread, "MyOrderCountdown").start();
                 }
                 orderAdapter.notifyDataSetChanged();
             }
@@ -174,6 +204,7 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        Log.w(TAG, "onError: orderType=" + orderType + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -188,13 +219,17 @@
     public void receiveEventBus(String msg) {
         // Only the exact lowercase string "refresh" triggers a reload.
         if (msg.equals("refresh")) {
+            Log.d(TAG, "receiveEventBus: refresh event for orderType=" + orderType);
             onRefresh();
+        } else {
+            Log.v(TAG, "receiveEventBus: ignoring \"" + msg + "\"");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping countdown for orderType=" + orderType);
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         endThread = true;
@@ -202,6 +237,13 @@
 
     class MyThread implements Runnable {
         List<OrderListBean> listData;
+        /**
+         * Identifies this countdown in the log, so a replaced thread can be told apart from the one
+         * that replaced it.
+         */
+        final String name = "countdown@" + Integer.toHexString(System.identityHashCode(this));
+        int ticks;
+        int failures;
 
         public MyThread(List<OrderListBean> listData) {
             this.listData = listData;
@@ -209,9 +251,12 @@
 
         @Override
         public void run() {
+            Log.d(TAG, name + ": started with " + listData.size() + " orders");
             while (true) {
                 // Exits when stopped, or when a newer MyThread has replaced this one.
                 if (endThread || timeThread != this) {
+                    Log.d(TAG, name + ": exiting after " + ticks + " ticks and " + failures + " failed ticks, "
+                            + (endThread ? "stopped" : "replaced by a newer countdown"));
                     break;
                 }
                 try {
@@ -243,8 +288,14 @@
                     // The list changes on this thread, but the adapter is refreshed only on the
                     // handler's thread.
                     handler.sendMessage(message);
+                    ticks++;
                 } catch (Exception e) {
-
+                    // Failures are still swallowed so the countdown keeps going, but the first one is
+                    // logged with its stack trace and the rest are only counted.
+                    failures++;
+                    if (failures == 1) {
+                        Log.w(TAG, name + ": tick failed, later failures are only counted", e);
+                    }
                 }
             }
         }
